If the first attempt at OIDC discovery fails, for example because the device is offline, no later config can start it again until the process restarts. The failure can also cancel the startup scope that other work shares. A failed or cancelled run should leave discovery available to the next config that enables it, and a failure should only be logged. Successful discovery must still run just once.

In setupSdk, discovery starts when oidcDiscoveryConfig.isEnabled is true and discoveryStarted.compareAndSet(false, true) succeeds. The flag is set before saveOidcRemoteConfig has done anything, and no path in the launch sets it back. It therefore records that a run was attempted, not that it succeeded. The existing comment even says that the flag stays set if the coroutine fails. Saving a remote config probably involves a network request, so a failure on a first start without a connection is an ordinary case.

Clearing the flag is not enough on its own. The coroutine is launched directly in appStartupScope, and passing exceptionHandler to launch does not isolate a child coroutine: if the scope has a regular Job, an exception that escapes the child cancels that Job and everything else under it. A retry launched in the same scope would then never run its body. Whether appStartupScope has a supervisor depends on who creates it, and I expect that it usually does not. So the failure has to be caught inside the coroutine, which rules out resetting the flag from a completion callback alone.

I catch Throwable around saveOidcRemoteConfig, clear discoveryStarted, rethrow if it is a CancellationException, and otherwise log the exception with log.e. Catching Throwable matches the reach of a CoroutineExceptionHandler, which also receives errors and not only exceptions. Rethrowing cancellation keeps structured concurrency intact, and a CancellationException does not cancel the parent. One consequence is that a caller who relies on its scope failing, or on its own handler seeing this exception, no longer gets that signal; the log entry replaces it. I leave exceptionHandler on the launch as it is.

Take two configs that both enable discovery, where saveOidcRemoteConfig throws an IOException for the first one. At present the flag stays true, so compareAndSet(false, true) returns false for the second config and nothing is launched. With the catch in place, the flag goes back to false, compareAndSet returns true for the second config, and discovery runs again in a scope that this failure has not cancelled. If the first run succeeds instead, the flag stays true and the second config is skipped, as today. A config that arrives while a run is still in progress is skipped too, and there is no automatic retry: the next attempt waits for another config.

Two limits remain. If the scope is already cancelled at launch, the body never executes and the flag stays set. An exception thrown while the use case is being looked up happens before the launch and still propagates from setupSdk. It also has to be checked that saveOidcRemoteConfig throws on failure and does not swallow errors itself. Tests should pin down that a second config retries after a failure, that it does not after a success, and that a scope with a regular Job is still active after a failed run. The comments on setupSdk and discoveryStarted promise a single start per process, so they have to change as well.

@@ -58,6 +58,7 @@
 import com.vk.mail.auth.api.config.model.MailAuthSuggestionsConfig
 import com.vk.mail.auth.api.config.model.MailRestoreConfig
 import com.vk.mail.auth.api.config.model.MailWhitePromoConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -495,7 +496,7 @@
      * Runs on each setConfig call. It pushes config values into AuthSdkDependencies, records the
      * config, builds and registers a fresh AuthSdkComponent, starts IMAP and OIDC work, then
      * configures social sign-in or disables it. Repeated configs register a new component each
-     * time, while OIDC discovery starts at most once per process.
+     * time, while OIDC discovery is started again only if its previous run failed or was cancelled.
      */
     private fun setupSdk(
         authConfig: AuthConfig,
@@ -548,15 +549,25 @@
             }
         }
 
-        // compareAndSet lets only the first config with discovery enabled start it. If config one
+        // compareAndSet lets only one config with discovery enabled start it. If config one
         // disables it and config two enables it, config two launches it and a third config does
-        // not. The flag stays set even if the launched coroutine fails.
+        // not, unless the run launched by config two has failed or was cancelled by then.
         if (authConfig.vkInitConfig.oidcDiscoveryConfig.isEnabled
             && discoveryStarted.compareAndSet(false, true)
         ) {
             val oidcDiscoverRemoteUseCase: OidcDiscoverRemoteUseCase = authComponent.oidcDiscoverRemoteUseCase()
             appStartupScope.launch(exceptionHandler) {
-                oidcDiscoverRemoteUseCase.saveOidcRemoteConfig()
+                // The failure is handled here because an exception leaving this coroutine could
+                // cancel appStartupScope, and a later retry in that scope would never run.
+                try {
+                    oidcDiscoverRemoteUseCase.saveOidcRemoteConfig()
+                } catch (throwable: Throwable) {
+                    discoveryStarted.set(false)
+                    if (throwable is CancellationException) {
+                        throw throwable
+                    }
+                    log.e("OIDC discovery failed", throwable)
+                }
             }
         }
 
@@ -693,8 +704,9 @@
     }
 
     /**
-     * Guards OIDC discovery and is never reset, so discovery starts at most once while the process
-     * lives.
+     * Guards OIDC discovery. It is true while a run is in progress and after one has succeeded, so
+     * discovery succeeds at most once while the process lives. A run that fails or is cancelled
+     * clears it, and the next config with discovery enabled starts a new run.
      */
     private val discoveryStarted = AtomicBoolean(false)
 }
